Trivia cue sounds always play at full volume on both channels. Nothing lets the screen or a settings option turn the countdown and answer effects down or silence them, and a repeating effect keeps blaring at full level once it has started. We want one volume level for all cue effects, from silent to full. It should apply to any effect that is playing right now, be kept for every later play, and be settable even before the sounds are loaded. Until a level is chosen, everything should sound exactly as it does now.

Today `play` passes a fixed left and right volume of 1 to `sSoundPool.play`, and nothing else in the class touches volume. The only controls are starting an effect and stopping all of them with `stop`. Any screen that wants quieter cues, or that honours a user's wish to mute them, has no level to set. Its only choice is to skip calling `play` altogether. That also breaks the "one instance per effect" bookkeeping in `sSoundPlaylist`, because skipped plays never replace the recorded stream.

The cause is simply that the volume is a literal in the `play` call. So I want a process-wide level next to the other static state, used by `play` for both channels. I also need a public way to set it and read it back. One shared level fits the class: it is already a single process-wide player, and callers address effects only through `play(effect, repeat)` and `stop()`. Per-effect levels would need another table beside `EFFECT_RESOURCES` and a wider call shape that no screen needs yet.

A level that only affects future plays is not enough. A countdown started with `repeat` true loops until stopped, so turning the sound down would not reach it. `SoundPool.setVolume(streamID, left, right)` changes a live stream. The class already records the last stream of each effect in `sSoundPlaylist`, so setting the level walks `EFFECTS` the same way `stop` does. For every recorded ID above 0 it applies the new level on both channels. IDs that belong to streams which have already finished or been stopped stay recorded, as the comment in `stop` says. SoundPool ignores calls on such IDs, so I do not need to clear them first.

Setting the level must work before `init`. A settings screen may apply a stored preference before `StartCountDownTimer` calls `init` on the application context. In that case `sSoundPool` is null and there are no streams, so the method stores the level and returns. The next `play` after `init` picks it up. That is also why the field defaults to 1f: callers that never set a level get exactly the values `play` passes today.

Input range needs care. SoundPool expects 0 to 1, so values outside that are clamped with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through both `Math.min` and `Math.max` unchanged, so it is rejected first and the previous level stays. A level of 0 still starts a stream, just silently. I prefer that, because the stream ID is still recorded and a later raise of the level makes the running loop audible again.

Some examples. With no level set, `play(TRIVIA_COUNTDOWN, false)` calls `sSoundPool.play(sound, 1, 1, 1, 0, 1)`, the same as now. After setting 0.4, the same call becomes `sSoundPool.play(sound, 0.4, 0.4, 1, 0, 1)`. Suppose `TRIVIA_INSTRUCTION_TIMEOUT` was playing with a recorded stream ID. Setting the level also calls `setVolume` on that ID with 0.4 on both channels, and the effect gets quieter right away. Setting 1.5 stores 1, setting -2 stores 0, and NaN leaves 0.4 in place.

Other places need matching changes. The comment in `play` says "full volume on both channels", which becomes false, so it should speak of the chosen volume. The header comment lists what the class does and that `init` must run before `play` or `stop`. It should mention the new level and that it may be set before `init`. The field stays private, so callers go through the setter and the clamping always applies. The existing public fields and the signatures of `init`, `play` and `stop` stay as they are, so the current calls from `CUEInit`, `StartCountDownTimer` and `CUETriviaInstructionsFragment` compile and behave the same.

A test should pin down several things. The default level is 1 and reads back as 1. Out-of-range inputs clamp to 0 and 1. NaN leaves the stored value unchanged. Setting a level before `init` does not throw and is read back afterwards. With a mocked or shadowed SoundPool, the test should check that `play` passes the stored level for both channels. It should also check that setting a level calls `setVolume` only for recorded stream IDs above 0 and never for an effect whose entry is still 0.

@@ -1,8 +1,9 @@
 /*
  * Process-wide sound effect player built on one static SoundPool. init loads the raw resource of
  * each effect once and records its sound ID; play starts an effect after stopping the stream that
- * effect last started, and stop halts the recorded streams of every effect. init must run before
- * play or stop, because both use sSoundPool directly.
+ * effect last started, and stop halts the recorded streams of every effect. setVolume sets one
+ * level for all effects, applies it to the recorded streams and keeps it for later plays; it may
+ * be called before init. init must run before play or stop, because both use sSoundPool directly.
  */
 package com.selrodor.live.utils.cue;
 
@@ -66,6 +67,12 @@
      */
     public static SparseIntArray sSoundPlaylist = new SparseIntArray();
 
+    /**
+     * Level from 0 (silent) to 1 (full) used on both channels for every effect; full by default
+     * so that effects sound as before until a level is chosen.
+     */
+    private static float sVolume = 1f;
+
     public static void init(@NonNull Context context) {
         // Later calls return at once, so the sounds load only once per process.
         if (sSoundPool != null) return;
@@ -93,10 +100,10 @@
         if (playing > 0) {
             sSoundPool.stop(playing);
         }
-        // Plays at full volume on both channels with priority 1 and normal rate; loop -1 repeats
-        // until stopped, and 0 plays once. A failed play returns 0, which is stored and then
-        // skipped.
-        playing = sSoundPool.play(sound, 1, 1, 1, repeat ? -1 : 0, 1);
+        // Plays at the chosen volume on both channels with priority 1 and normal rate; loop -1
+        // repeats until stopped, and 0 plays once. A failed play returns 0, which is stored and
+        // then skipped.
+        playing = sSoundPool.play(sound, sVolume, sVolume, 1, repeat ? -1 : 0, 1);
         sSoundPlaylist.put(effect, playing);
     }
 
@@ -110,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Sets the level, from 0 for silent to 1 for full, for every effect. Values outside that range
+     * are clamped and NaN is ignored. Streams that are recorded take the new level at once, and
+     * plays after this call start at it.
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        sVolume = Math.max(0f, Math.min(1f, volume));
+        // Before init there are no streams to adjust; the level waits for the first play.
+        if (sSoundPool == null) return;
+        for (@CUEEffect int effect : EFFECTS) {
+            int playing = sSoundPlaylist.get(effect);
+            // A stream that has already ended ignores the call.
+            if (playing > 0) {
+                sSoundPool.setVolume(playing, sVolume, sVolume);
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return sVolume;
+    }
 }
